WrappedCall.invoke runs on every recomposition of the captured render calls, yet it repeats the same work each time. It copies all four generic fields into locals and then runs both branches' casting and argument set-up inline in one large switch. For kind 1 it also recomputes a flag mask that never changes after construction.

The invoke path should be lean. Invariant per-instance values should be settled once, and the dispatch on kind should stay small. Every argument passed to render or drawContent, and the order in which bad arguments fail, must stay exactly as today.

Today invoke reads `kind`, `Unit.INSTANCE` and all four generic fields into locals before it switches. Each arm then casts those locals back to their real types, casts the Composer, null-checks the Integer via `getClass()`, computes the change bits and makes the call. The kind 1 arm evaluates `flags | 1` on every call, even though `flags` is a final field set once in the constructor. The result of the OR is therefore a per-instance constant that is recomputed on each recomposition.

The method is the single entry point for both kinds, so its body carries the argument set-up for both calls. A callback like this is probably invoked through the `SuspendFunction2` interface from a composition loop. A compact `invoke` is much more likely to be inlined at those call sites than one that holds two full call set-ups. Splitting the two arms into their own private methods keeps `invoke` to a kind test and a return. Each arm also stays a small, monomorphic method that the JIT can compile on its own. An instance only ever takes one branch, so the other arm's code never has to be pulled in.

For the mask I add a private final `drawFlags` field. The kind 1 constructor sets it to `i2 | 1`, and the kind 0 constructor sets it to 0 because that kind never reads it. The kind 1 call then passes `ChangedFlags.update(drawFlags)` and no longer ORs on each call. The public `flags` field keeps its value, so anything that reads it still sees the raw constructor argument and not the masked one. The new field is private, so no public names change.

I considered caching the result of `ChangedFlags.update` itself for kind 1, and folding the kind 0 call on the constant 199681 into a static. But `ChangedFlags.update` lives elsewhere, and I cannot assume it is pure. It probably is, but if it ever consulted state, a cached value would silently change behaviour. Only the OR is provably invariant, so only the OR moves to construction. Both arms still call `update` on every invoke with exactly the same argument they get today.

Failure order matters for a callback that receives untyped arguments. Today a wrong type in one of the fields fails with a ClassCastException before a bad Composer is noticed. A bad Composer fails before a null Integer gives a NullPointerException. The new helpers keep the same sequence: the four field casts, then the Composer cast, then the `getClass()` check, then the change bits, then the call. The `invoke` method still returns `Unit.INSTANCE` for both kinds. The old switch treated every kind other than 0 as the drawContent path through `default`, and the new `if (kind == 0)` preserves that exactly.

Take a kind 1 instance built with `i2` of 6. Today every invoke computes 6 | 1 = 7 and passes `ChangedFlags.update(7)` to `CoroutineUtils.drawContent`. Afterwards `drawFlags` is 7 from the start, and every invoke passes `ChangedFlags.update(7)`. The argument is the same, and the OR now happens only once. With `i2` of 7 the result is 7 both ways, since the low bit is already set.

Now take a kind 0 instance built with `i2` of 3. Today `render` receives `flags` of 3 as an ordinary argument plus `ChangedFlags.update(199681)`. Afterwards `render` receives 3 and `ChangedFlags.update(199681)` from `renderTask`, and `drawFlags` stays 0 and is never read.

The comments have to follow the code. The javadoc on the kind 1 constructor currently says that invoke later combines `i2` with bit 1. That will no longer be true, so it must say that the bit is set at construction. The inline note in the kind 1 arm about 6 becoming 7 moves to the constructor line that does the OR. The kind 0 note about the constant moves with its arm into `renderTask` unchanged. The file header still holds, because the helpers still cast the shared generic fields back to the right types.

A test should build one instance of each kind with recording fakes and invoke each one twice. For kind 1 it should check that `drawContent` receives the same change bits as before for several `i2` values, including one with bit 0 clear and one with it set, and that `flags` still reads back the raw `i2`. For kind 0 it should check that `render` receives `flags` unmasked. Both kinds must return `Unit.INSTANCE`. Passing a wrong Composer type and a null Integer should still raise a ClassCastException and a NullPointerException, in that order of precedence.

@@ -14,9 +14,11 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    private final int drawFlags;
 
     /**
-     * Kind 1 constructor; i2 becomes the flags that invoke later combines with bit 1.
+     * Kind 1 constructor; i2 becomes the flags, and the change bits that invoke passes on are
+     * i2 combined with bit 1 once here rather than on every call.
      */
     public WrappedCall(Computable intPagerState, long value, Payload bypassOutsideBounds, Config interactionSource, Callback keepOffsetsProvider, int i2) {
         kind = (byte) 1;
@@ -26,44 +28,18 @@
         third = interactionSource;
         fourth = keepOffsetsProvider;
         flags = i2;
+        // The lowest bit is always set for ChangedFlags.update, so flags of 6 becomes 7.
+        drawFlags = i2 | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0 -> {
-                TaskSource orientation = (TaskSource) first;
-                Long displayIndex = (Long) second;
-                Timeline weightSum = (Timeline) third;
-                Handler2 keepOffsets = (Handler2) fourth;
-                Composer modifier = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes a constant through ChangedFlags.update and uses flags as an
-                // ordinary render argument, not as change bits.
-                int changed = ChangedFlags.update(199681);
-
-                orientation.render(displayIndex, flags, weightSum, keepOffsets, value, modifier, changed);
-                return unit;
-            }
-            default -> {
-                Computable intPagerState1 = (Computable) first;
-                Payload bypassOutsideBounds = (Payload) second;
-                Config interactionSource = (Config) third;
-                Callback guid = (Callback) fourth;
-                Composer modifier = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 sets the lowest bit of the captured flags before ChangedFlags.update, so
-                // flags of 6 becomes 7.
-                CoroutineUtils.drawContent(intPagerState1, value, bypassOutsideBounds, interactionSource, guid, modifier, ChangedFlags.update(flags | 1));
-                return unit;
-            }
+        if (kind == 0) {
+            renderTask(obj, obj2);
+        } else {
+            replayDrawContent(obj, obj2);
         }
+        return Unit.INSTANCE;
     }
 
     public WrappedCall(TaskSource orientation, Long displayIndex, int i2, Timeline weightSum, Handler2 keepOffsets, long value, int i4) {
@@ -74,5 +50,30 @@
         third = weightSum;
         fourth = keepOffsets;
         this.value = value;
+        drawFlags = 0;
+    }
+
+    private void renderTask(Object obj, Object obj2) {
+        TaskSource orientation = (TaskSource) first;
+        Long displayIndex = (Long) second;
+        Timeline weightSum = (Timeline) third;
+        Handler2 keepOffsets = (Handler2) fourth;
+        Composer modifier = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Kind 0 passes a constant through ChangedFlags.update and uses flags as an
+        // ordinary render argument, not as change bits.
+        int changed = ChangedFlags.update(199681);
+
+        orientation.render(displayIndex, flags, weightSum, keepOffsets, value, modifier, changed);
+    }
+
+    private void replayDrawContent(Object obj, Object obj2) {
+        Computable intPagerState1 = (Computable) first;
+        Payload bypassOutsideBounds = (Payload) second;
+        Config interactionSource = (Config) third;
+        Callback guid = (Callback) fourth;
+        Composer modifier = (Composer) obj;
+        ((Integer) obj2).getClass();
+        CoroutineUtils.drawContent(intPagerState1, value, bypassOutsideBounds, interactionSource, guid, modifier, ChangedFlags.update(drawFlags));
     }
 }
